The pie progress view can draw the wrong wedge in two cases. When the maximum is lowered below the current progress, the stored progress stays above the new maximum and the view does not redraw. With a large maximum, the sweep angle is computed in int arithmetic and overflows, so the wedge turns backwards. The wedge should always match progress/maxProgress, whatever the maximum.

The view's promise is that the wedge covers progress/maxProgress of a full turn and never more. `setProgress` keeps that promise by clamping to 0..maxProgress and calling `invalidate()`. `setMaxProgress` does neither. It only stores a positive maximum. Take progress 80 with maximum 100, then call setMaxProgress(50). Progress stays at 80, which is above the maximum, and the inverse binding getter reports 80. Nothing schedules a redraw, so the old 288-degree wedge stays on screen until something else invalidates the view. The next draw then asks for a sweep of 80*360/50 = 576 degrees, which breaks the "never more than one turn" rule stated on `setProgress`. With the fix, lowering the maximum to 50 pulls progress down to 50 and redraws. The result is a full disc, which is what 50 of 50 means.

The second cause is in `onDraw`. The sweep is `(progress * 360) / maxProgress` in int arithmetic. Once progress goes past 5,965,232, `progress * 360` exceeds Integer.MAX_VALUE and wraps to a negative number. Take progress 6,000,000 of 10,000,000. The product wraps to -2,134,967,296, and dividing gives -213. So the wedge sweeps 213 degrees counter-clockwise instead of 216 degrees clockwise. Computing the sweep as `360f * progress / maxProgress` removes the overflow and gives the correct 216. It also keeps the fraction that integer division drops: progress 1 of 7 becomes about 51.43 degrees instead of 51. The documented example of progress 25 of 100 still gives exactly 90. I prefer float to a long intermediate because `drawArc` takes a float sweep anyway, and truncating to whole degrees has no value here.

In `setMaxProgress` I keep the existing rule that values of 0 or less are ignored. That guarantees `onDraw` never divides by zero, and the float division keeps that guarantee. Inside the accepted branch I clamp progress down to the new maximum and call `invalidate()`. For ignored values I leave things as they are: nothing changes, so a redraw is not needed. Progress cannot be negative at that point, because `setProgress` already clamps at 0 and the field starts at 0, so I only clamp the upper side. Raising the maximum leaves progress alone but still redraws, because the wedge shrinks. One caveat: a progress that was clamped earlier by a lower maximum is not restored when the maximum goes back up. That matches how `setProgress` already discards out-of-range values.

The comments need updating. The one above `setMaxProgress` should mention the clamping and redraw. The one in `onDraw` currently describes integer math with the 9000/100 example, and after the fix it would be false. It should describe the float sweep instead.

A test should check three things. First, after setProgress(80) and setMaxProgress(50), the getter returns 50. Second, setMaxProgress(0) leaves both the maximum and the progress unchanged. Third, with maximum 10,000,000 and progress 6,000,000, the sweep passed to `drawArc` is 216 and not negative. A canvas mock or a captured argument would do for the third.

@@ -61,9 +61,14 @@
     }
     public void setMaxProgress(int maxProgress){
         // Values of 0 or less are ignored, so this setter never stores a maximum that onDraw
-        // cannot divide by.
+        // cannot divide by. An accepted maximum also pulls the current progress down to it, so
+        // the wedge still never sweeps more than one turn, and the view redraws with the new ratio.
         if (maxProgress > 0) {
             this.maxProgress = maxProgress;
+            if (progress > maxProgress) {
+                progress = maxProgress;
+            }
+            invalidate();
         }
     }
     @InverseBindingAdapter(attribute = "app:progress")
@@ -99,10 +104,12 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pieColor);
-        // The wedge's oval is inset 3 px inside the outline. The sweep uses integer math: progress
-        // 25 of 100 gives 9000/100 = 90 degrees.
+        // The wedge's oval is inset 3 px inside the outline. The sweep is computed in floating
+        // point, so a large progress cannot overflow progress * 360 and the angle keeps its
+        // fraction: progress 25 of 100 gives 90 degrees, 1 of 7 about 51.43 degrees.
         RectF oval = new RectF(3, 3, width + width - 3, width + width - 3);
+        float sweepAngle = 360f * progress / maxProgress;
         //绘制进度圆弧,这里是个扇形
-        canvas.drawArc(oval, -90, (progress * 360) / maxProgress, true, paint);
+        canvas.drawArc(oval, -90, sweepAngle, true, paint);
     }
 }
